On the home page, a top overlay fades in as the user scrolls. Once it is mostly opaque, it sits behind the tab strip, whose text and indicator are always white, so the tabs become hard to read. The fragment already contains a routine that switches the tabs between black and white, but nothing ever calls it.

The tab strip should turn dark when the overlay becomes mostly opaque. It should return to white when the overlay fades back or is hidden on the ranking and video pages. The restyling should not run on every scroll event.

Today the overlay is driven from two places. getTab listens for EventBean events of type 主页滑动 and sets mBinding.view's alpha to 1F when scrollY is above 500. Otherwise it sets the alpha to (scrollY + 150) / 500. The page listener's onPageSelected asks a HomeFragment to postHeight, and on the other pages it sets the alpha to 0. The tab strip is styled once, by initWancmsTab, which paints every custom tab's text white and uses the white indicator. After that, the tab listener only changes size and weight. Its own comment says the color stays white.

That is the gap. As the overlay reaches full opacity, white text and a white indicator sit on top of it. switchTabStatus already knows how to flip the indicator color, the indicator drawable and each custom tab's text between color_text_black_1 and colorWhite, but it has no caller. So the fix is to tie switchTabStatus to the overlay's alpha rather than write a new styling path.

I want one place that both sets the overlay alpha and decides the tab color. Both getTab and onPageSelected change the alpha, so a private setOverlayAlpha(float) that sets mBinding.view's alpha and then picks the tab color keeps the two paths from drifting apart. If only getTab handled the color, switching to the ranking or video page would hide the overlay but leave the tabs dark. That would be exactly the wrong state, because those pages have no overlay behind the strip.

For the decision I use one threshold, a constant DARK_TAB_ALPHA of 0.5F. Below it the overlay is still mostly see-through and white text reads fine. At or above it, the text goes dark. A single threshold is simpler than a pair of hysteresis bounds. Scroll positions settle rather than hover, so flicker at the boundary is unlikely to matter.

Scroll events arrive far more often than the threshold is crossed, and switchTabStatus walks every tab, calls findViewById and sets the indicator drawable each time. So I keep a boolean isTabBlack and a second helper, setTabBlack, that returns early when the requested state equals the current one. Only a real crossing restyles the strip. The field starts false, which matches what initWancmsTab leaves on screen. I also set it back to false inside initWancmsTab, next to where that method forces the indicator white. That way the flag and the views cannot disagree if the tabs are ever styled again.

Some worked values under the current formula. At scrollY 0, the else branch gives alpha 150 / 500 = 0.3. Today that only sets the alpha; afterwards it also keeps the tabs white, since 0.3 is below 0.5. At scrollY 100, the alpha is 250 / 500 = 0.5. Today the text stays white. Afterwards alpha >= 0.5 holds, so switchTabStatus(..., true) runs once and the text and indicator turn color_text_black_1. At scrollY 600, the first branch sets 1F and the tabs are already dark, so nothing is restyled. Scrolling back to 20 gives 170 / 500 = 0.34, which turns them white again.

The exact comparisons stay as they are. scrollY above 500 still means alpha 1F, and scrollY 500 itself still falls in the else branch with 650 / 500 = 1.3. That value is above the threshold, so it is dark, as it should be. I am not clamping the alpha, because changing what the overlay shows is outside this task. Negative scrollY values would give a small or negative alpha, which simply stays white.

In onPageSelected, the two branches that set the alpha to 0 now go through setOverlayAlpha(0). That hides the overlay exactly as before and, since 0 is below the threshold, restores white tabs. I leave the redundant "position == 1 || position == 2" versus else split alone; collapsing it is unrelated. For the home page, postHeight probably re-posts the current scroll as a 主页滑动 event. Going back to a scrolled home page would then bring the dark tabs back through getTab without extra code. That is worth checking on a device, but it needs nothing here.

The tab listener's onTabSelected and onTabUnselected only touch size and typeface, so they do not fight the color: a newly selected tab keeps whatever color switchTabStatus last gave it. switchTabStatus colors every custom tab in titles, and the call passes Arrays.asList(adapter.title), the same list initWancmsTab was given. So all three tabs switch together. I mend the comments that become false. The class header now mentions the text switching, and the note in initWancmsTab that "the color stays white" now says the color follows the overlay. The doc comment on initWancmsTab also says its white is only the starting point.

Threading should be fine. getTab is a plain @Subscribe, so it runs on the posting thread, and the alpha was already being set there. The scroll events are probably posted from the home page's scroll callback on the main thread, so calling switchTabStatus there is as safe as the existing setAlpha. adapter is assigned in initView, which runs right after register in init, before any event can reasonably arrive.

Nothing public changes. getCurrentPage, the sticky 首页切换 post and the no-argument constructor that MainActivity uses all stay the same. MainActivity still gets the current page from getCurrentPage when it re-posts the page switch.

A test should pin down a few things. Posting 主页滑动 with 0F leaves the tab text colorWhite. Posting 100F turns it color_text_black_1 and sets the black indicator. Posting 600F and then 20F returns it to white. After a dark state, selecting page 1 sets the overlay alpha to 0 and the text to white. Repeated events on the same side of the threshold should not call switchTabStatus again, which a spy or a counter on the helper can confirm.

@@ -3,7 +3,8 @@
  * adds two buttons that open the download and LookUp screens. Each page change posts the position
  * as a sticky EventBean, and a top overlay view is shown or hidden through its alpha. getTab is
  * registered with EventBus in init and unregistered in onDestroy. It fades that overlay in as
- * scroll events arrive. initWancmsTab then restyles tab text size and weight as the selection
+ * scroll events arrive, and turns the tab text dark once the overlay is mostly opaque so the tabs
+ * stay readable on it. initWancmsTab then restyles tab text size and weight as the selection
  * moves.
  */
 package com.sysato.lingmao.fragment;
@@ -73,6 +74,15 @@
 
     private GameHallFragmentNew gameHallFragmentNew;
     private FragmentAdapter adapter;
+    /**
+     * Overlay alpha from which the tab strip switches to dark text, since white text no longer
+     * stands out once the overlay is this opaque.
+     */
+    private static final float DARK_TAB_ALPHA = 0.5F;
+    /**
+     * Whether the tab strip currently shows dark text. It starts white, as initWancmsTab leaves it.
+     */
+    private boolean isTabBlack = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,13 +123,14 @@
                 // Sticky, so the video page (position 2) plays only while it is the page shown.
                 EventBus.getDefault().postSticky(new EventBean<>(EventType.首页切换, position));
                 // The home page is told to post its height; on the other two pages the overlay
-                // view is hidden by setting its alpha to 0.
+                // view is hidden by setting its alpha to 0, which also brings the tab text back
+                // to white.
                 if (fragments.get(position) instanceof HomeFragment) {
                     ((HomeFragment) fragments.get(position)).postHeight();
                 } else if (position == 1 || position == 2) {
-                    mBinding.view.setAlpha(0);
+                    setOverlayAlpha(0);
                 } else {
-                    mBinding.view.setAlpha(0);
+                    setOverlayAlpha(0);
                 }
             }
 
@@ -155,11 +166,32 @@
         if (eventBean.getEventType() == EventType.主页滑动) {
             float scrollY = eventBean.getMessage();
             if (scrollY > 500) {
-                mBinding.view.setAlpha(1F);
+                setOverlayAlpha(1F);
             } else {
-                mBinding.view.setAlpha((scrollY + 150) / 500);
-            }
-        }
+                setOverlayAlpha((scrollY + 150) / 500);
+            }
+        }
+    }
+
+    /**
+     * Sets the overlay's alpha and keeps the tab strip readable on top of it: dark text once the
+     * alpha reaches DARK_TAB_ALPHA, white text below that.
+     */
+    private void setOverlayAlpha(float alpha) {
+        mBinding.view.setAlpha(alpha);
+        setTabBlack(alpha >= DARK_TAB_ALPHA);
+    }
+
+    /**
+     * Restyles the tabs only when the color actually changes, since scroll events arrive far more
+     * often than the threshold is crossed.
+     */
+    private void setTabBlack(boolean black) {
+        if (black == isTabBlack) {
+            return;
+        }
+        isTabBlack = black;
+        switchTabStatus(mBinding.tab, Arrays.asList(adapter.title), black);
     }
 
 
@@ -186,12 +218,15 @@
     /**
      * Puts the given layout on each existing tab, for as many tabs as there are titles. The layout
      * must contain a TextView with id text. Tab 0 starts at the selected size and in bold, which
-     * assumes it is the one selected at first. All text is white, and the sizes are in sp.
+     * assumes it is the one selected at first. All text starts white, and the sizes are in sp; the
+     * overlay may later turn it dark through switchTabStatus.
      */
     public void initWancmsTab(TabLayout tab, List<String> titles, final int TAB_SELECT_SIZE, final int TAB_UNSELECT_SIZE, int layout) {
 
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
         tab.setSelectedTabIndicator(R.drawable.main_tab_indicator);
+        // The strip is white again from here on, so the dark-text state starts over.
+        isTabBlack = false;
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tabAt = tab.getTabAt(i);
             if (tabAt != null) {
@@ -210,7 +245,8 @@
                 }
             }
         }
-        // Only size and weight follow the selection; the color stays white.
+        // Only size and weight follow the selection; the color follows the overlay instead, so a
+        // newly selected tab keeps whatever color the strip currently has.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
